The data API tests cover only a narrow slice of behaviour. Local files are tried with a single record, so browsing and deleting among several records is never checked. The mode 8192 query is tried only for changes, not deletes. The list and top-50 queries are tried with one input each. Nothing shows that the server setting really chooses which database a connection reads when it opens. The row order of the server data is never checked either. These cases should be pinned down so that regressions in ordinary data handling show up in this suite.

The suite builds a server database from the analysis and a few rows before each test, points the server setting at it and initialises the manager. Each test then exercises one path of the data API. The local file test adds one `niveau_detail` record, finds it, changes it and deletes it. With a single record, reading order, automatic id growth and deleting one record among others are never tested. A record can read back correctly on its own while a browse over several records skips or repeats one. Nothing here would catch that.

The query tests have the same one-sample shape. `req_prospect_entete_cherche` checks that owner 7 gives two rows and that Martin comes first. That pins the first row only, not the whole order, and no other owner is tried. `req_membre_cherche` is run with "1;3" and nothing else, so a single id with no separator, a full list and an unknown id are untested. The top query is checked only with 55 rows cut to 50. A list shorter than the limit, or exactly at it, is never read back. `req_parametre_lit` in mode 8192 is only used for changes. Deleting through the query, and a password that matches nothing, are both open.

On the server side, the connection test shows that changing `Reglages.SERVEUR_DB` between opens changes what `hOuvreConnexion` sees. It only does this to make opening fail. No test shows that a second, valid database named by the setting is read instead of the first. The three `Conducteurs` rows from the setup (Martin, Bernard, Petit) are never read directly, so their order and content rest on the count in the list test alone.

Everything I add has to be a case or a sharper check. No existing assertion is dropped or loosened. Comparing whole sequences needs a small reader next to `compter`. I add `noms`, which walks a file or query from `hLitPremier` until `hEnDehors` is true, like `compter`, and collects one item's string value per row. Tests can then assert a full order with `Arrays.asList`. That is much stricter than reading the first row only, and it needs imports of `ArrayList`, `Arrays` and `List`.

`compter` never relied on its argument being a query: it only calls `f`, which looks up any file by name. I rename its parameter from `requete` to `nom` and fix its comment so that using it on `niveau_detail` and `parametre` does not read as a misuse. The file's header comment says only that f and r look up a file and an item. I extend it to say that the two readers run from the first row to past the last. The class summary gains the building of a server database, since one new test builds its own.

I considered a helper that wraps the resource stream and `BaseServeur.creer` for the new server test. It would have to return whatever `creer` returns, and `demarrer` only shows that its result compares equal to 4. To avoid guessing that type, the new test repeats the same try-with-resources block inline, as `demarrer` does, and `demarrer` stays as it is.

For local files, a new test adds A, B and C to `niveau_detail` and clones each automatic id. Each id must be larger than the previous one. It then checks that there are three rows, that `hLitDernier` by id gives C, and deletes B found by its id. Afterwards the names must read as [A, C], two rows must remain, and searching B's id must fail. A second small test searches an empty `niveau_detail` for id 1. It expects `hLitRecherchePremier` and `hTrouve` to be false and `hEnDehors` to be true. The existing single-record test assumes the file starts empty, so this relies on the same setup.

In the prospect test, owner 7 with 0 as the second parameter gives Martin (20240110) and Durand (20240105). Today only `hLitPremier` followed by reading "Martin" is asserted, so a wrong second row would pass. Under the new check the whole sequence must be [Martin, Durand]. I also add owner 8 with the same null name condition. Of the three studies only Durandal has that owner, so the rows must be exactly [Durandal].

The mode 8192 delete test adds a `parametre` row with password "1234". It first runs `req_parametre_lit` with "0000", where `hLitPremier` on the query must fail. It then runs with "1234", reads the row and deletes it through the query with `hSupprime`. `compter("parametre")` must then give 0. That mirrors the change test, which shows that writing through the query reaches the file.

For the list query, the setup rows have ids 1, 2 and 3, and "1;3" already gives two members. So the members probably come from those server rows. The new cases are "2" giving 1, "1;2;3" giving 3, "3;9" giving 1 and "9" giving 0. The "3;9" case matters: an unknown id must not throw away the known one. For the top query, three companies must give 3 rows. Adding 47 more reaches 50 exactly, which must also read as 50. With 55 the existing test still expects 50, so the limit is pinned from both sides.

For the server rows, a test opens `ConnexionServeur`. The connection test only shows it failing when the setting is missing, so it probably opens with the setting in place. The test reads `Conducteurs` by `CD_Nom`, and the rows should come back as [Martin, Bernard, Petit], the order given in the setup text. Whether `Conducteurs` is bound to that connection rather than `TechnisolPerso` still has to be checked when the test first runs. I hold it to the connection whose failure the suite already tests.

The last test builds two more databases in the temporary folder. The first uses "# no rows" and a bare `prospection_etat` header, so `creer` must count 0 rows. The second holds one state row, "Perdu;0", so it must count 1. With the setting on the first, `TechnisolPerso` opens and `hLitPremier` on `prospection_etat` fails because the table is empty. After closing and setting it to the second, the states must read as [Perdu]. This shows that a valid database named by the setting is actually used, which the existing test only shows for failure. It also shows that comments and headers are not counted as rows.

The edge cases these tests pin down are: an empty file, deleting a middle record, an unknown id inside a list, a result at or below the top limit, and an empty versus non-empty server table. `arreter` clears the setting and closes every open connection. So the tests that move the setting or open connections leave nothing behind. Each of them also closes what it opens explicitly, as the existing connection test does.

@@ -5,7 +5,8 @@
  * analysis and a few rows, its path is set as the server setting, and the manager is initialised
  * with the analysis and the query list. After each test, the setting is cleared and every open
  * connection is closed, so the next initialisation starts fresh. The helpers f and r only look up
- * a file and an item by name.
+ * a file and an item by name; compter and noms read a file or query from its first row until past
+ * its last.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -37,8 +38,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
-
-/** The data jobs: the analysis, local files, queries on both connections, the server's offline path. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The data jobs: the analysis, local files, queries on both connections, building a server
+ * database, the server's offline path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIHFTest
 {
@@ -95,16 +102,28 @@
 		return WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier4(0), parametres).getBoolean();
 	}
 
-	private static int compter(String requete)
+	private static int compter(String nom)
 	{
 		int n = 0;
-		// Counts rows by reading from the first until past the end, which leaves the query
-		// positioned past its last row.
-		for (WDAPIHF.hLitPremier(f(requete)); !WDAPIHF.hEnDehors(f(requete)).getBoolean(); WDAPIHF.hLitSuivant(f(requete)))
+		// Counts the rows of a file or query by reading from the first until past the end, which
+		// leaves it positioned past its last row.
+		for (WDAPIHF.hLitPremier(f(nom)); !WDAPIHF.hEnDehors(f(nom)).getBoolean(); WDAPIHF.hLitSuivant(f(nom)))
 		{
 			n++;
 		}
 		return n;
+	}
+
+	private static List<String> noms(String nom, String rubrique)
+	{
+		List<String> valeurs = new ArrayList<>();
+		// Reads like compter, keeping the item's value of each row in reading order; it also
+		// leaves the file or query positioned past its last row.
+		for (WDAPIHF.hLitPremier(f(nom)); !WDAPIHF.hEnDehors(f(nom)).getBoolean(); WDAPIHF.hLitSuivant(f(nom)))
+		{
+			valeurs.add(r(nom, rubrique).getString());
+		}
+		return valeurs;
 	}
 
 	private static void ajouterProspect(String nom, String date, int utilisateur)
@@ -155,6 +174,45 @@
 		assertTrue(WDAPIHF.hSupprime(f("niveau_detail")).getBoolean());
 		assertFalse(WDAPIHF.hLitRecherchePremier(f("niveau_detail"), WDAPIHF.getRubriqueSansCasseNiAccent("idniveau_detail"), id).getBoolean());
 		assertFalse(WDAPIHF.hTrouve(f("niveau_detail")).getBoolean());
+	}
+
+	@Test
+	public void parcoursEtSuppressionParmiPlusieursEnregistrementsLocaux()
+	{
+		String[] libelles = {"A", "B", "C"};
+		WDObjet[] ids = new WDObjet[libelles.length];
+		for (int i = 0; i < libelles.length; i++)
+		{
+			r("niveau_detail", "nom").setValeur(libelles[i]);
+			assertTrue(WDAPIHF.hAjoute(f("niveau_detail")).getBoolean());
+			ids[i] = r("niveau_detail", "idniveau_detail").getClone();
+			// Each add takes a larger automatic id than the one before.
+			if (i > 0)
+			{
+				assertTrue(ids[i].getLong() > ids[i - 1].getLong());
+			}
+		}
+		assertEquals(3, compter("niveau_detail"));
+		WDAPIHF.hLitDernier(f("niveau_detail"), WDAPIHF.getRubriqueSansCasseNiAccent("idniveau_detail"));
+		assertEquals("C", r("niveau_detail", "nom").getString());
+
+		// Deleting the middle record leaves the other two, still read in the order they were added.
+		assertTrue(WDAPIHF.hLitRecherchePremier(f("niveau_detail"), WDAPIHF.getRubriqueSansCasseNiAccent("idniveau_detail"), ids[1]).getBoolean());
+		assertEquals("B", r("niveau_detail", "nom").getString());
+		assertTrue(WDAPIHF.hSupprime(f("niveau_detail")).getBoolean());
+		assertEquals(Arrays.asList("A", "C"), noms("niveau_detail", "nom"));
+		assertEquals(2, compter("niveau_detail"));
+		assertFalse(WDAPIHF.hLitRecherchePremier(f("niveau_detail"), WDAPIHF.getRubriqueSansCasseNiAccent("idniveau_detail"), ids[1]).getBoolean());
+	}
+
+	@Test
+	public void rechercheSansResultatSurUnFichierLocalVide()
+	{
+		assertEquals(0, compter("niveau_detail"));
+		// A search in an empty file finds nothing and leaves the file outside any record.
+		assertFalse(WDAPIHF.hLitRecherchePremier(f("niveau_detail"), WDAPIHF.getRubriqueSansCasseNiAccent("idniveau_detail"), new WDEntier4(1)).getBoolean());
+		assertFalse(WDAPIHF.hTrouve(f("niveau_detail")).getBoolean());
+		assertTrue(WDAPIHF.hEnDehors(f("niveau_detail")).getBoolean());
 	}
 
 	@Test
@@ -169,6 +227,8 @@
 		assertEquals(2, compter("req_prospect_entete_cherche"));
 		WDAPIHF.hLitPremier(f("req_prospect_entete_cherche"));
 		assertEquals("Martin", r("req_prospect_entete_cherche", "nom").getString());
+		// The whole result follows the date order, the earlier-dated study coming second.
+		assertEquals(Arrays.asList("Martin", "Durand"), noms("req_prospect_entete_cherche", "nom"));
 
 		// The name search matches the text anywhere in the name regardless of case, so both names
 		// containing it match across owners once the owner condition is dropped.
@@ -178,6 +238,10 @@
 		// text.
 		assertTrue(executer("req_prospect_entete_cherche", WDObjet.NULL, WDObjet.NULL, new WDChaine("%"), WDObjet.NULL));
 		assertEquals(0, compter("req_prospect_entete_cherche"));
+
+		// With the name condition dropped again, owner 8 has only the one study added for it.
+		assertTrue(executer("req_prospect_entete_cherche", WDObjet.NULL, new WDEntier4(0), WDObjet.NULL, new WDEntier4(8)));
+		assertEquals(Arrays.asList("Durandal"), noms("req_prospect_entete_cherche", "nom"));
 	}
 
 	@Test
@@ -225,6 +289,24 @@
 	}
 
 	@Test
+	public void suppressionParUneRequeteEnMode8192()
+	{
+		r("parametre", "user_password").setValeur("1234");
+		r("parametre", "nom").setValeur("Dupont");
+		assertTrue(WDAPIHF.hAjoute(f("parametre")).getBoolean());
+		WDObjet q = WDAPIHF.getRequeteSansCasseNiAccent("req_parametre_lit");
+		// Another password matches no row, so the query has nothing to read.
+		assertTrue(WDAPIHF.hExecuteRequete(q, new WDEntier4(8192), WDObjet.NULL, WDObjet.NULL, new WDChaine("0000")).getBoolean());
+		assertFalse(WDAPIHF.hLitPremier(q).getBoolean());
+
+		// With the right password, deleting the query's current row deletes it from the file.
+		assertTrue(WDAPIHF.hExecuteRequete(q, new WDEntier4(8192), WDObjet.NULL, WDObjet.NULL, new WDChaine("1234")).getBoolean());
+		assertTrue(WDAPIHF.hLitPremier(q).getBoolean());
+		assertTrue(WDAPIHF.hSupprime(q).getBoolean());
+		assertEquals(0, compter("parametre"));
+	}
+
+	@Test
 	public void listeInEtTopSurLaBaseServeur()
 	{
 		// The list parameter holds ids separated by a semicolon, so ids 1 and 3 give two members.
@@ -237,6 +319,43 @@
 		}
 		assertTrue(executer("req_prospection_compagnie_liste_cherche", WDObjet.NULL, WDObjet.NULL));
 		// Fifty-five companies are added, but the list query returns at most 50 rows.
+		assertEquals(50, compter("req_prospection_compagnie_liste_cherche"));
+	}
+
+	@Test
+	public void listeInAvecUnIdentifiantSeulOuInconnu()
+	{
+		// A single id, without any separator, gives its one member.
+		assertTrue(executer("req_membre_cherche", new WDChaine("2")));
+		assertEquals(1, compter("req_membre_cherche"));
+		// The three ids of the setup rows give all three members.
+		assertTrue(executer("req_membre_cherche", new WDChaine("1;2;3")));
+		assertEquals(3, compter("req_membre_cherche"));
+		// An id missing from the server rows matches nothing but does not hide the known one.
+		assertTrue(executer("req_membre_cherche", new WDChaine("3;9")));
+		assertEquals(1, compter("req_membre_cherche"));
+		assertTrue(executer("req_membre_cherche", new WDChaine("9")));
+		assertEquals(0, compter("req_membre_cherche"));
+	}
+
+	@Test
+	public void topLaisseEntiereUneListeJusquALaLimite()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			r("prospection_compagnie", "nom").setValeur("Société " + i);
+			assertTrue(WDAPIHF.hAjoute(f("prospection_compagnie")).getBoolean());
+		}
+		// Fewer companies than the limit are all returned.
+		assertTrue(executer("req_prospection_compagnie_liste_cherche", WDObjet.NULL, WDObjet.NULL));
+		assertEquals(3, compter("req_prospection_compagnie_liste_cherche"));
+		for (int i = 3; i < 50; i++)
+		{
+			r("prospection_compagnie", "nom").setValeur("Société " + i);
+			assertTrue(WDAPIHF.hAjoute(f("prospection_compagnie")).getBoolean());
+		}
+		// Exactly 50 companies are all returned too.
+		assertTrue(executer("req_prospection_compagnie_liste_cherche", WDObjet.NULL, WDObjet.NULL));
 		assertEquals(50, compter("req_prospection_compagnie_liste_cherche"));
 	}
 
@@ -280,4 +399,41 @@
 		assertFalse(WDAPIHF.hOuvreConnexion(perso).getBoolean());
 		assertFalse(WDAPIHF.hLitPremier(f("prospection_etat")).getBoolean());
 	}
+
+	@Test
+	public void lignesServeurLuesDansLOrdreDonne()
+	{
+		// The server connection opens from the setting and reads the setup rows in the order given.
+		WDObjet connexion = WDAPIHF.getConnexion("ConnexionServeur");
+		assertTrue(WDAPIHF.hOuvreConnexion(connexion).getBoolean());
+		assertEquals(Arrays.asList("Martin", "Bernard", "Petit"), noms("Conducteurs", "CD_Nom"));
+		assertTrue(WDAPIHF.hFermeConnexion(connexion).getBoolean());
+	}
+
+	@Test
+	public void reglageServeurSuiviALOuverture() throws Exception
+	{
+		// Comments and section headers are not data rows, so this database is built empty.
+		File vide = tmp.newFolder("vide");
+		try (InputStream a = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.analyse))
+		{
+			assertEquals(0, BaseServeur.creer(vide, a, new StringReader("# no rows\n[prospection_etat]\nEtat;Delai\n")));
+		}
+		File autre = tmp.newFolder("autre");
+		try (InputStream a = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.analyse))
+		{
+			assertEquals(1, BaseServeur.creer(autre, a, new StringReader("[prospection_etat]\nEtat;Delai\nPerdu;0\n")));
+		}
+
+		// The connection reads whichever database the setting names when it opens.
+		WDObjet perso = WDAPIHF.getConnexion("TechnisolPerso");
+		System.setProperty(Reglages.SERVEUR_DB, vide.getPath());
+		assertTrue(WDAPIHF.hOuvreConnexion(perso).getBoolean());
+		assertFalse(WDAPIHF.hLitPremier(f("prospection_etat")).getBoolean());
+		assertTrue(WDAPIHF.hFermeConnexion(perso).getBoolean());
+		System.setProperty(Reglages.SERVEUR_DB, autre.getPath());
+		assertTrue(WDAPIHF.hOuvreConnexion(perso).getBoolean());
+		assertEquals(Arrays.asList("Perdu"), noms("prospection_etat", "etat"));
+		assertTrue(WDAPIHF.hFermeConnexion(perso).getBoolean());
+	}
 }
